When a text line contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, the wrapping used for the reader cache and the PDF export can break a line between the two halves of one character. That leaves broken characters at a line end and at the next line start. Each such character should stay whole and count as one width unit, like any other wide character.

`writeLine` walks the line one `char` at a time. It adds 0.65 to `count` for a char at or below 255 and 1 for anything else, and flushes the builder with a newline as soon as `count >= chunkSize`. A supplementary character is stored as two chars, a high and a low surrogate, and the loop treats each half as a separate wide character. This has two effects. Such a character counts as 2 instead of 1. Worse, the flush can fire right after the high surrogate, so the high half ends one output line and the low half starts the next. Each half alone is malformed text. The reader shows replacement glyphs, and the PDF export writes the same broken pair, since it wraps through this method too.

Two examples show the break. With `chunkSize` 1 and a single emoji, the high surrogate alone reaches 1, so the method writes a lone high surrogate plus a newline and then a lone low surrogate plus a newline. With `chunkSize` 2 and the line "ab" followed by an emoji, `count` goes 0.65, 1.3, then 2.3 on the high surrogate. The output is "ab" with the high half, then a newline, then the low half on its own line. After the fix the loop steps by code point, using `codePointAt` and `Character.charCount`. In the first example the emoji counts 1 and is written whole as one line. In the second, `count` again reaches 2.3, but the flush comes after the whole emoji, giving "ab" plus the emoji and one newline.

I prefer stepping by code point over a narrower patch that only postpones the flush when the last char is a high surrogate. That patch would keep the double width, so a single emoji would still fill a line meant for two wide characters. Counting per code point fixes the split and the width together, and it keeps the existing 0.65 and 1 weights. Every code point at or below 255 is a Latin-1 char, so plain text wraps exactly as it does today. I append the original chars with `append(line, i, i + charCount)` rather than re-encoding the code point, so the output is always the input's own chars.

Malformed input still has to work. A lone surrogate makes `codePointAt` return that char with a char count of 1, so it is copied unchanged and counted 1, as before. A high surrogate at the very end of the string is handled the same way. The empty-line branch and the trailing flush do not change. A visible difference for callers is that lines with supplementary characters now wrap later, because each such character is one unit instead of two. The method comment has to say so.

Tests should check three things. A single emoji with `chunkSize` 1 gives one line holding the full pair. The "ab" plus emoji case keeps the pair together. A pure ASCII line gives the same breaks as before. One more test should check that a lone surrogate passes through unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Writes one text line wrapped to lines of chunkSize width units (a Latin-1 character counts
-     * 0.65, any other 1); an empty line stays an empty line.
+     * 0.65, any other 1); an empty line stays an empty line. A character outside the Basic
+     * Multilingual Plane (a surrogate pair) counts 1 and is never split across two lines.
      */
     public static void writeLine(int chunkSize, Writer writer, String line) throws IOException {
         int length = line.length();
@@ -73,10 +74,13 @@
         }
         StringBuilder sb = new StringBuilder();
         float count = 0;
-        for (int i = 0; i < length; i++) {
-            char c = line.charAt(i);
-            count += c <= 255 ? 0.65f : 1f;
-            sb.append(c);
+        int i = 0;
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            count += codePoint <= 255 ? 0.65f : 1f;
+            sb.append(line, i, i + charCount);
+            i += charCount;
             if (count >= chunkSize) {
                 writer.write(sb.append('\n').toString());
                 sb.setLength(0);
